The init test assumes that an interstitial load sends format code 2, but no test checks an interstitial request body. Only the rewarded request is examined. An interstitial request should be checked on its own for the app key, its format code and a single request.

Today initDownloadsSettingsStartsPartnersAndLoads only checks that requestedFormats() contains both 2 and 4. Its comment explains the 4 by pointing to the request-body test, which loads a rewarded video and asserts at 4. Nothing explains or pins the 2. If the interstitial format code changed, or the interstitial body lost its app_key, containsAll would still pass whenever some other request happened to carry a 2. The interstitial half of the request format is therefore unguarded.

I want a dedicated case that mirrors the rewarded one but stays small. It turns automatic loading off so that the explicit AMInterstitial.load is the only request to "/". It waits until AMInterstitial.isReady(), which works here because setUp gives INTERSTITIAL a waterfall with a creative. Then it reads server.lastBody("/") and asserts app_key equals APP_KEY and at equals 2.

I could instead add an at-2 check to adRequestCarriesAppDeviceAndLocation by loading both formats there. That would break its reliance on lastBody("/") being the rewarded request, so a separate test is cleaner. I leave out device, location and t_mode. The rewarded test already covers those, and whether t_mode defaults to false after reset() still has to be checked.

The new test also asserts that requestedFormats() equals List.of(2), not merely that it contains 2. With auto load off, a single interstitial load should produce exactly one ad request: no retry and no stray rewarded load. Today that sequence is untested. With the new test, one explicit load must yield the list [2]. If the SDK ever sent the rewarded code with it, the list would read [2, 4] and the test would fail.

Waiting on isReady rather than on lastBody being non-null ensures the load has finished before the list is read. Any repeated request would then already be counted. The comment in the init test now refers to the request-body tests in the plural and names both codes, so it stays true.

@@ -90,8 +90,8 @@
         assertEquals(1, MobVistaSDKFactory.getMobVistaSDK().getUserPrivateInfoType("authority_all_info"));
         // reset() left automatic loading on, so init alone loads both formats.
         waitUntil(() -> AMInterstitial.isReady() && AMRewardedVideo.isReady());
-        // A rewarded load sends at 4, as the request-body test shows. containsAll allows other
-        // codes or repeats alongside 2 and 4.
+        // An interstitial load sends at 2 and a rewarded load at 4, as the request-body tests
+        // show. containsAll allows other codes or repeats alongside 2 and 4.
         assertTrue(requestedFormats().containsAll(List.of(2, 4)));
     }
 
@@ -185,4 +185,20 @@
         assertEquals(48.85, device.getDouble("lt"), 1e-9);
         assertEquals(2.35, device.getDouble("lo"), 1e-9);
     }
+
+    @Test
+    public void interstitialRequestCarriesAppKeyAndFormat() throws Exception {
+        // With automatic loading off, the explicit interstitial load is the only request to "/",
+        // so lastBody("/") is that request.
+        AMSDK.setAutoLoad(false);
+        init(activity, APP_KEY);
+        AMInterstitial.load(activity);
+        waitUntil(() -> AMInterstitial.isReady());
+
+        JSONObject body = server.lastBody("/");
+        assertEquals(APP_KEY, body.getString("app_key"));
+        assertEquals(2, body.getInt("at"));
+        // One load sends exactly one ad request: no repeat and no rewarded request with it.
+        assertEquals(List.of(2), requestedFormats());
+    }
 }
